Push messages with a notification payload always appear under the app name, even when the sender gave them a title. Show the title that came with the message, so users can tell what it is about. Messages without a usable title should keep the app name.

When `remoteMessage.notification` is present, `onMessageReceived` passes only `it.body.orEmpty()` to the plain `sendNotification`. That function receives a bare `String`, so its builder has nothing better for the heading than `getString(R.string.app_name)`. The title is part of the same `RemoteMessage.Notification` object, but it is dropped at the call. FCM itself displays a payload's title when the app is in the background and the system posts the notification, so the same push can look different depending on whether the app is open.

I want to pass the whole `RemoteMessage.Notification` to the function instead of adding a title `String` beside the body. The function then stays a one-argument overload, and the fallback rules for title and body sit together. The function is private, so its parameter type can change without affecting other classes. `RemoteMessage` is already the parameter type of `onMessageReceived`, so no new import is needed.

A payload with title "Match starting" and body "Kick-off in 10 minutes" shows the app name above that body today. With the new lines it shows "Match starting" above the same body. A payload with a null title and the body "Hello" keeps the app name above "Hello". I treat an empty or whitespace-only title like a missing one, because a blank heading is less useful than the app name. A null body still becomes an empty text, as it does now. A payload that carries only a localization key for its title probably has a null `title`, so it also falls back to the app name; resolving such keys is a separate matter.

A test should pin down the heading for a normal title, a null title and a title of only spaces, and should check that a null body still gives an empty text. The comment about the null body has to move along with the code it describes, and the KDoc has to describe the new parameter and the title fallback.

@@ -89,9 +89,8 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             Log.d(TAG, "Message Notification Body: ${it.body}")
-            // A null body posts an empty text. This can post alongside the chat notification
-            // above for the same message.
-            sendNotification(it.body.orEmpty())
+            // This can post alongside the chat notification above for the same message.
+            sendNotification(it)
         }
 
         // Runs after both notification branches, so Braze receives the message whatever was posted
@@ -108,11 +107,17 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a simple notification containing the received FCM message, under the title
+     * it was sent with or under the app name when it has none.
      *
-     * @param messageBody FCM message body received.
+     * @param notification FCM notification payload received.
      */
-    private fun sendNotification(messageBody: String) {
+    private fun sendNotification(notification: RemoteMessage.Notification) {
+        // A null or blank title falls back to the app name, and a null body posts an empty text.
+        val messageTitle = notification.title?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.app_name)
+        val messageBody = notification.body.orEmpty()
+
         val intent = Intent(this, ActivityMain::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
@@ -127,7 +132,7 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_noti)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
